The operator cells cannot be used properly with a screen reader. Nothing tells accessibility services whether an operator is selected. The only hint is the check or circle icon-font glyph, and that gets read out as a raw character beside the name. Screen reader users should hear each operator as a checkable item that is checked or not checked. The icon should stay silent.

Right now a cell shows its selection only visually. The background switches to R.color.gojeyi, the text turns white, and left_fa or right_fa shows R.string.fa_check or R.string.fa_circle. None of this reaches accessibility services. The root LinearLayout gets a click listener, so TalkBack treats it as one clickable unit and reads its children's text. That text is the operator name plus whatever glyph character the FontAwesome view holds. Take a row at position 0 with operator A selected and operator B unselected. Both cells are announced as their name plus an icon character, followed by "double tap to activate". Neither announcement says which operator is on.

The grid is multi-select: each click flips one operator's selected flag. So "checkable" is the right meaning, not "selected". I considered calling setSelected on the roots. TalkBack only announces that state when it is true, and there would be no "not checked" for the other cells. Instead I give each visible cell a small View.AccessibilityDelegate. It marks the node checkable and sets checked from the operator's selected flag at bind time. This needs no new string resources and leaves the drawn colors alone. The delegate is a named nested class rather than two anonymous classes, so the left and right cells share it. Marking left_fa and right_fa as IMPORTANT_FOR_ACCESSIBILITY_NO stops the glyph from being read. The call is idempotent, so doing it inside bind is harmless.

Stale state from recycling matters here. A clicked cell goes through RowClickListener, which flips the flag and rebinds the even position. So a fresh delegate carrying the new flag is installed on every bind, and the state never lags behind. When operator2 is null, the right cell is INVISIBLE and kept out of the accessibility tree. I still clear its delegate so no leftover state from an earlier row stays attached. Odd positions leave both cells GONE, and nothing is set there. The setup sits next to the click listeners inside the even branch, because only there are the cells shown. The import for AccessibilityNodeInfo is added.

With the example row, after this change the left cell's node reports checkable and checked, and TalkBack says "A, checked". The right cell says "B, not checked". If B is tapped, RowClickListener flips B and rebinds position 0, and the right node then reports checked. Drawn colors, widths, visibility and click behaviour stay exactly as before. The new code only touches accessibility properties. Callers that set operators and onClick, or reach the holder's fields, see no difference.

A test can tap an operator through the holder at the even position, as the existing helper does. It would then create the accessibility node info for left_root or right_root and assert that it is checkable and that its checked state equals the operator's selected flag, both before and after the tap. A second case should cover an odd-length list: the last row's right cell should carry no delegate.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,12 +129,37 @@
                     // row.
                     this.right_root.setVisibility(View.INVISIBLE);
                 }
+                // Screen readers would otherwise read the icon glyph; the cell itself reports
+                // whether its operator is selected, refreshed on every rebind after a click.
+                this.left_fa.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.right_fa.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.left_root.setAccessibilityDelegate(new CellAccessibilityDelegate(operator.selected));
+                this.right_root.setAccessibilityDelegate(operator2 != null ? new CellAccessibilityDelegate(operator2.selected) : null);
                 // Both listeners carry the even position i, not i+1, so a click on either cell
                 // rebinds the whole pair.
                 this.left_root.setOnClickListener(new RowClickListener(this, operator, i, 0));
                 if (operator2 != null)
                     this.right_root.setOnClickListener(new RowClickListener(this, operator2, i, 1));
             }
+        }
+    }
+
+    /**
+     * Presents a cell to accessibility services as a checkable item whose checked state is the
+     * operator's selected flag at bind time.
+     */
+    public static final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final boolean checked;
+
+        public CellAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
         }
     }
 
